On the recommended groups screen, tapping a row's add button gives no sign that anything is happening until the IM SDK answers. Tapping again in the meantime sends the same join a second time. If the user is already a member, the chat opens, but on returning the row looks exactly as before.

Each row should show when its join is in progress, and its button should not start another join until that one is answered. A failed join should make the row available again, and a group found to be already joined should say so.

The add button leads to addGroup, which does two things in one call: it posts ImChat/AddGroup to the server and calls joinGroup on the IM SDK. The only condition that stops it early is an empty imGroupId. Nothing records that a join for a given group is already under way, so the row cannot show it and a second call cannot be recognised as a repeat.

Suppose a row has imGroupId "g7" and memberNum 12. Today it reads "已有12人已加入群聊" before the tap, during the join and after it. If the user taps twice before the SDK replies, addGroup runs twice, so two AddGroup posts and two joinGroup calls go out. Two callbacks can then come back, and each may open the chat.

The already-joined case has a related gap. Code 10013 opens the chat but leaves this list in the back stack, as the comment in onSuccess says. When the user comes back, the row for "g7" still has the same text, although the SDK has just told us that the user is a member. That knowledge is worth keeping for as long as the screen lives.

I want one small state per group: joining, joined, or nothing known. MyAdapter is the right owner, because its binding code needs the state and the activity already holds the adapter. I key the state by imGroupId instead of row position, since addGroup receives the id and not the position. The key type is nullable, because addGroup takes a nullable id and the adapter can then look up whatever a row carries without extra checks.

A single flag on the activity would be shorter, but it would block every group while one join is running, and it could not tell the user which row is busy. Putting a field on GroupRecommendEntity would mix screen state into an object that is filled from the server's reply. A map inside the adapter avoids both problems.

Disabling the button is not enough to prevent a repeat. notifyItemChanged only schedules a rebind, so a fast second tap can arrive while the button is still enabled. For that reason addGroup itself returns when the adapter says the group is joining, and the disabled button is the visible counterpart of that check. The check sits after the empty-id check and before the post, so a repeated tap on "g7" sends neither the server request nor the SDK request. The empty-id toast keeps its place and its text.

The joining state has to be set before joinGroup is called, not after it. If the SDK ever calls back synchronously, setting the state afterwards would overwrite the result and leave the row stuck in the joining state. The state follows the SDK callback only, because that callback already decides whether the chat opens. The server request keeps running independently, as it does now.

In onError, code 10013 moves the group to joined and then opens the chat as before. Any other code removes the state, so the normal text returns and the button works again, and the toast with the code and description still appears. In onSuccess I leave the state alone, because the screen finishes there. Keeping the button disabled for that last moment also prevents a stray tap.

With the new lines, "g7" reads "已有12人已加入群聊 · 加入中" from the first tap until the callback, with its button disabled. A second tap during that time returns from addGroup without sending anything. After code 10013 the row reads "已有12人已加入群聊 · 你已加入" and the button is enabled again. After a different error it goes back to "已有12人已加入群聊".

I considered letting a joined row open the chat directly and skip both requests. That would go wrong if the user leaves the group from the chat and then returns here, because the mark would be out of date and the tap would open a chat the user no longer belongs to. So the joined mark is for display only. Tapping such a row goes through addGroup again, and the SDK gives the current answer. The label can be stale in that one situation until the next tap, which I accept.

For display I reuse tv_user_count. I don't know whether btn_add is a text view, so changing its caption would be a guess, whereas isEnabled works on any View. Whether tv_user_count has room for the longer text still has to be checked in the item layout. The enabled flag must be set on every bind, because a recycled holder could otherwise carry a disabled button over to another group. I also send a payload with notifyItemChanged, so that only the text and the button are rebound and the row does not cross-fade. That requires the payload variant of convert, and both variants share one helper so that they cannot drift apart.

Two assumptions remain. The SDK probably delivers its callbacks on the main thread, since the existing code starts an activity from them, and notifying the adapter needs that thread as well. The SDK probably also reports an error when the network is down. If it never answered at all, the row would stay in the joining state until the screen is reopened.

The signature of addGroup stays the same, and the first tap on a group still sends the same two requests, so MessageFragment and ChatGroupsTest, which refer to the activity only by its class, need no change. A test should tap the same row twice before the callback and expect one AddGroup post and one joinGroup call. It should then deliver 10013 and expect the joined label with an enabled button, and deliver some other code and expect the plain text with an enabled button. A last case should start a join on one group and check that a different group can still be joined meanwhile.

@@ -3,11 +3,14 @@
  * init sets up the list and posts ImChat/GetUserGroupList, and the reply fills MyAdapter. A tap on
  * an item's add button calls addGroup. addGroup posts ImChat/AddGroup to the server and, in the
  * same call, asks the IM SDK to join the group. When the join succeeds, or when the user is
- * already a member, the group chat opens.
+ * already a member, the group chat opens. While a join is waiting for the SDK's answer, its row
+ * says so and its add button is disabled. A group that turns out to be joined already is marked
+ * as such in the list.
  */
 package com.zenbenor.app.ui.message
 
 import android.text.TextUtils
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -65,10 +68,16 @@
     }
 
     // imGroupId is the IM group id used by the SDK, while groupId is the server's numeric id. A
-    // null or empty imGroupId stops before any network or IM call.
+    // null or empty imGroupId stops before any network or IM call, and so does a group whose join
+    // has not been answered yet.
     fun addGroup(imGroupId: String?, groupId: Int, groupName: String) {
         if (TextUtils.isEmpty(imGroupId)) {
             showCenterToast("群聊id不能为空")
+            return
+        }
+        // The disabled button alone is not enough, because a quick second tap can arrive before
+        // the row is bound again.
+        if (adapter.isJoining(imGroupId)) {
             return
         }
         RetrofitClient.getInstance().invokePostBody(this,"ImChat/AddGroup", mapOf("UserId" to Integer.parseInt(UserDao.userId), "UserImId" to UserDao.getUserInfo()?.imId,"NickName" to  UserDao.getUserInfo()?.nickName, "GroupId" to groupId,"ImGroupId" to  imGroupId))
@@ -83,13 +92,18 @@
 
                 })
         // The server request and the SDK join both start here, and neither waits for the other to
-        // finish.
+        // finish. The row is marked before the join starts, so the callback always has the last
+        // word on its state.
+        adapter.setJoinState(imGroupId, JoinState.JOINING)
         V2TIMManager.getInstance().joinGroup(imGroupId, "我想加入群聊", object : V2TIMCallback {
             override fun onError(code: Int, desc: String) {
                 if (code == 10013) {
                     //已经加入此群，无需再次加入，直接打开群聊
+                    adapter.setJoinState(imGroupId, JoinState.JOINED)
                     imGroupId?.let { ChatActivity.startGroupConversation( this@GroupRecommendActivity, it,groupName) }
                 } else {
+                    // The join failed, so the row becomes available for another try.
+                    adapter.setJoinState(imGroupId, null)
                     ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
                 }
             }
@@ -97,7 +111,7 @@
             override fun onSuccess() {
                 imGroupId?.let { ChatActivity.startGroupConversation(this@GroupRecommendActivity, it, groupName) }
                 // Only a fresh join closes this screen. The already-joined path opens the chat but
-                // leaves this list in the back stack.
+                // leaves this list in the back stack, so only that path marks the row as joined.
                 finish()
 
             }
@@ -108,7 +122,40 @@
         return R.layout.activity_group_recommend_layout;
     }
 
+    // What this screen knows about the user's membership of a group. A group without a state has
+    // not been tried yet, or its last join failed.
+    enum class JoinState {
+        JOINING,
+        JOINED
+    }
+
     class MyAdapter : BaseQuickAdapter<GroupRecommendEntity, BaseViewHolder>(R.layout.item_group_recommend_layout) {
+        companion object {
+            private const val PAYLOAD_JOIN_STATE = "joinState"
+        }
+
+        // Keyed by imGroupId, so a state stays with its group and not with a row position.
+        private val joinStates = HashMap<String?, JoinState>()
+
+        fun isJoining(imGroupId: String?): Boolean {
+            return joinStates[imGroupId] == JoinState.JOINING
+        }
+
+        // A null state clears what is known about the group. Only the rows of that group are
+        // bound again.
+        fun setJoinState(imGroupId: String?, state: JoinState?) {
+            if (state == null) {
+                joinStates.remove(imGroupId)
+            } else {
+                joinStates[imGroupId] = state
+            }
+            data.forEachIndexed { index, item ->
+                if (item.imGroupId == imGroupId) {
+                    notifyItemChanged(index, PAYLOAD_JOIN_STATE)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: GroupRecommendEntity) {
             // Rows cycle through four icons by position. For example, position 5 gives 5 % 4 = 1,
             // so that row gets group_icon2.
@@ -128,7 +175,24 @@
                 }
             }
             holder.setText(R.id.tv_group_name, item.name)
-            holder.setText(R.id.tv_user_count, "已有" + item.memberNum + "人已加入群聊")
+            bindJoinState(holder, item)
+        }
+
+        // Called instead of the full convert when only the join state of a row has changed.
+        override fun convert(holder: BaseViewHolder, item: GroupRecommendEntity, payloads: List<Any>) {
+            bindJoinState(holder, item)
+        }
+
+        private fun bindJoinState(holder: BaseViewHolder, item: GroupRecommendEntity) {
+            val joinState = joinStates[item.imGroupId]
+            val memberText = "已有" + item.memberNum + "人已加入群聊"
+            holder.setText(R.id.tv_user_count, when (joinState) {
+                JoinState.JOINING -> "$memberText · 加入中"
+                JoinState.JOINED -> "$memberText · 你已加入"
+                null -> memberText
+            })
+            // Set on every bind, because a recycled row may still carry a disabled button.
+            holder.getView<View>(R.id.btn_add).isEnabled = joinState != JoinState.JOINING
         }
     }
 }
